Parsing an execution-option string that is not blank but has fewer than six characters currently fails with an ArrayIndexOutOfBoundsException. That exception does not show the offending value, and it looks like a programming error, although the input is simply malformed. A string that matches no validity type is already rejected with an IllegalArgumentException that quotes it. A string that is too short should be rejected in the same way, with the same wording. Null and blank strings must still give null, and strings of six or more characters must give the same results as today. The documentation should state what parsing accepts and rejects.

The weakness is in parse, at the point where the option string becomes a char array. The method handles null and blank input first by returning null, and after that it assumes the string is long enough. The comment above the toCharArray call admits as much: the string needs at least six characters, and a shorter non-blank one makes the read of index 5 throw ArrayIndexOutOfBoundsException. So the gap is known and written down, but it is left for the caller to run into.

That exception is the wrong signal. It tells whoever reads the log about an array inside parse, and nothing about the option string that was passed in. The method already has a proper way to refuse input: when the loop ends without a match, it throws an IllegalArgumentException whose text contains the string. An option that is too short is the same kind of fault as an option with an unknown character, so a caller should not need two different exception types for the two.

Take "-----", five dashes. It is not blank, so the early return does not apply, and index 5 lies just past the end of the array. Today that gives ArrayIndexOutOfBoundsException. With the length checked first, it gives IllegalArgumentException with the text "Nieprawidłowy symbol: -----.", which shows at once what arrived. The same happens to a lone "Z", which might come from someone passing only the last character: today it is an array error, afterwards a refusal that quotes "Z".

For contrast, "-----Z" has exactly six characters and a 'Z' at index 5, so it gives WNZ before and after. "-----?" is also long enough, matches nothing, and ends in the same IllegalArgumentException with the same text as now. The new check has to be strictly "fewer than six", because a bound that was off by one would refuse every string that convertToOpcjaReal produces.

I considered returning null for short strings, since null is already the answer for blank ones. I decided against it. Null there means that no option was given, while "-----" is an option that was given and is broken. Turning it into null would hide bad data and move the failure somewhere further from its cause. Padding the string with dashes up to six characters would be worse still, because index 5 being '-' is meaningful: it sends parse to the other two positions and the date, so a truncated string could quietly come back as a real validity type.

The length is measured on the string as given, not on a trimmed copy. The blank test trims only to decide whether there is anything to read, while toCharArray works on the raw string, so a trimmed length would disagree with the indices used afterwards. A six-character string with a leading blank, for instance, can be read today and must stay readable. Five spaces still return null, because the blank test comes first and I leave it in front of the new check.

Strings longer than six characters are accepted today and the surplus is ignored. I leave that alone. It may be sloppy input, but it gives a result, and some caller probably depends on it, perhaps with padded values from a fixed-width column. Refusing it would be a separate decision, so the documentation of parse just states that characters after the sixth are ignored.

Both refusals should read identically, so I build the exception in one small private method, nieprawidlowySymbol, and throw its result from both places. The text for an unmatched string stays exactly as it is, including the escaped letter and the closing full stop. The minimum length becomes a named constant, MIN_DLUGOSC_OPCJI, declared right after the enum constants, with a comment that ties it to the sixth position. A bare 6 in the condition would leave the reader to work out the link with index 5.

The one difference a caller can notice is the exception type for short non-blank strings. Both types are unchecked, so nothing stops compiling. Code that catches IllegalArgumentException around parse now covers this case too. Code that deliberately catches ArrayIndexOutOfBoundsException would stop matching; that seems unlikely, but it is worth a quick search before merging. The comment describing the old failure becomes false and has to be replaced, and the summary at the top of the source gains a sentence about short strings.

A test should pin the boundary from both sides: "-----" and "Z" throw IllegalArgumentException with the value in the message, while "-----Z" gives WNZ. It should also check that null, an empty string and five spaces still return null, that "-----?" keeps its present message, and that a seven-character string such as "-----Zx" still gives WNZ. Together these cover the order of the checks, the exact bound and the shared wording.

@@ -2,7 +2,8 @@
  * Maps a six-character execution-option string plus an optional expiry date to one of eight
  * validity types, and back again. convertToOpcjaReal writes the constant's three fixed characters
  * at indices 1, 4 and 5 between flag characters; parse reads index 5 first, and falls back to
- * indices 1 and 4 and the date only when index 5 is '-'.
+ * indices 1 and 4 and the date only when index 5 is '-'. A non-blank string with fewer than six
+ * characters is rejected in the same way as one that matches no type.
  */
 package pl.telleza.epromak.epmplus.api.dto.enums;
 
@@ -24,6 +25,12 @@
     WDC('-', '-', 'C', false),
     WNF('-', '-', 'z', true),
     WNZ('-', '-', 'Z', true);
+
+    /**
+     * Smallest length of an option string that parse can read: the sixth position, index 5, decides
+     * about the type and has to be present.
+     */
+    private static final int MIN_DLUGOSC_OPCJI = 6;
 
     /**
      * Characters written at 1-based positions 2, 5 and 6 of the option string, that is indices 1,
@@ -79,14 +86,32 @@
 
     }
 
+    /**
+     * Reads the validity type back from an execution-option string.
+     *
+     * Positions are counted in the string exactly as given: surrounding blanks are not removed
+     * before the length is checked or the characters are read. Characters after the sixth are
+     * ignored.
+     *
+     * @param opcjaRealizacji - execution-option string; unless null or blank, it needs at least
+     * six characters
+     * @param dataWaznosci - expiry date, may be null; used only when the sixth character is '-'
+     * @return the matching type, or null when the string is null or blank
+     * @throws IllegalArgumentException when a non-blank string has fewer than six characters or
+     * matches no type
+     */
     public static TypDatyWaznosciZleceniaUTP parse(String opcjaRealizacji,
             Date dataWaznosci) {
         if (opcjaRealizacji == null || opcjaRealizacji.trim().length() == 0) {
             return null;
         }
 
-        // The string needs at least six characters; a shorter non-blank one makes the index 5 read
-        // throw ArrayIndexOutOfBoundsException.
+        // The raw length is checked, not the trimmed one, because the indices below refer to the
+        // raw string.
+        if (opcjaRealizacji.length() < MIN_DLUGOSC_OPCJI) {
+            throw nieprawidlowySymbol(opcjaRealizacji);
+        }
+
         char[] opcja_real = opcjaRealizacji.toCharArray();
 
         for (TypDatyWaznosciZleceniaUTP value : values()) {
@@ -110,7 +135,18 @@
 
         }
 
-        throw new IllegalArgumentException("Nieprawid\u0142owy symbol: "
+        throw nieprawidlowySymbol(opcjaRealizacji);
+    }
+
+    /**
+     * Builds the exception for an option string that parse cannot read, so that a string which is
+     * too short and one which matches no type are reported alike.
+     *
+     * @param opcjaRealizacji - rejected option string, quoted in the message
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalArgumentException nieprawidlowySymbol(String opcjaRealizacji) {
+        return new IllegalArgumentException("Nieprawid\u0142owy symbol: "
                 + opcjaRealizacji + ".");
     }
 
